Special records arrive with their flags, position and prices as raw strings, and the bean hands them over unchanged. Every screen that shows specials has to decide for itself what "hidden", "deleted" or "show on homepage" means, how to treat an empty value, how to order specials by position, which product rows are visible and how to turn a price string into a number. That logic is easy to get subtly different from one screen to the next. The bean should offer one consistent typed reading of these values, while what it parcels and the existing getters stay exactly as they are.

Today SpecialBean stores thirteen strings and a list of SpecialChildBean rows. Three of those strings, Hide, ShowInHomepage and Deleted, are yes/no flags in practice. Order is a position, and the child rows carry SalePrice, LYPrice and HSPrice as strings plus an int Qnty. The only typed reading anywhere in the class is SpecialChildBean.isShow, which passes Show to StringUtil.isTrue. Everything else is left to the caller.

The detail screen already shows what that costs. It tests the hide flag with TextUtils.isEmpty on getHide followed by StringUtil.isTrue on getHide. That rule belongs to the data, not the screen, and nothing stops a second screen from dropping the empty check or reading the flag differently. The same goes for deciding which products to list. SpecialHomeFrag takes getProductDetail and works on the whole list, so any "only shown rows" filtering has to be repeated wherever rows are displayed.

I want the bean to answer these questions itself, with derived methods that read the stored strings on each call. They must store nothing new, because the Parcelable layout is a fixed sequence of thirteen writeString calls and one writeTypedList, mirrored by the Parcel constructor. Adding a cached field would mean touching both sides and changing the parcelled form. Computing on demand leaves writeToParcel, the Parcel constructor and both CREATORs untouched, so a bean passed through an Intent, as TrendShareActivity reads it with getParcelableExtra, behaves exactly as before.

For the flags I add one private helper, isFlagSet. It returns false for null or an empty string and otherwise defers to StringUtil.isTrue, which mirrors the check callers already make. On top of it come isHidden, isShowInHomepage and isDeleted, plus isDisplayable, meaning neither deleted nor hidden. I keep the homepage flag out of isDisplayable on purpose. A special can be reachable from a detail link without being on the homepage, so combining the two is a decision each screen should make explicitly. For an example, a bean with Hide "" gives false from isHidden, the same answer the detail screen's two-part test gives. A null Deleted gives false from isDeleted, so isDisplayable is true.

I leave isShow on the child rows as it is. It calls StringUtil.isTrue without an empty check, and changing what it returns for an empty Show could change which rows appear in existing adapters. That is outside what is asked.

Order is the awkward one. As a string it sorts lexically, so "10" would come before "2". I add getOrderValue, which trims and parses the string with Integer.parseInt. A null, empty or non-numeric value gives Integer.MAX_VALUE, so specials without a usable position sink to the end instead of jumping to the front as 0 would. For three specials with Order "5", null and "2", the values are 5, 2147483647 and 2, and sorting yields the "2" special, then "5", then the null one. I considered returning 0 for unparseable values. That would silently put broken records first, which is worse for a homepage.

For sorting I add a public ORDER_COMPARATOR and a static sortByOrder that calls Collections.sort. Collections.sort is a stable sort, so specials that share an Order, or that both lack one, keep the order the server sent them in. That matters, because many records probably come without an explicit position. The comparator compares the two ints with explicit less-than and equals tests instead of subtracting, which could overflow once MAX_VALUE is involved, and without relying on newer library helpers. sortByOrder returns immediately for a null list. The list itself must not hold null specials, and the comment says so. I also add filterDisplayable, which returns a new list of only the specials isDisplayable accepts, in the given order, and skips null entries.

For products I add getVisibleProducts and hasVisibleProducts. They must not go through getProductDetail, because that getter assigns an empty ArrayList into the field when it is null. The toString comment promises that a list never fetched prints as null, and calling these new methods should not quietly change that. So both read the raw ProductDetail field and treat null as no rows. getVisibleProducts always returns a fresh list, unlike getProductDetail, which returns the stored list that callers can add to. I say this in the Javadoc so nobody expects additions to stick.

Null rows need care. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back into the list at that position. A list that went through a Parcel can therefore contain nulls, and the new loops skip them instead of calling isShow on null. For an example, a ProductDetail of three rows with Show "1", "0" and a null row gives a visible list with only the first row, assuming StringUtil.isTrue accepts "1", which still has to be checked. Today a caller iterating getProductDetail and calling isShow on each row would throw on the third.

For prices I add getSalePriceValue, getLYPriceValue and getHSPriceValue on SpecialChildBean, backed by a private static parsePrice in the outer class that the nested static class can call. I return BigDecimal rather than double so that "59.90" keeps its exact digits for display and comparison, and I return null for a missing, blank or non-numeric string instead of inventing 0, which would read as free. " 59.90 " trims to 59.90. "abc" and "" both give null. That needs a java.math.BigDecimal import, and the comparator and sort need Comparator and Collections.

Qnty is a primitive int, so I add isInStock as Qnty greater than zero. The Qnty field comment already says an unset quantity reads as 0. I extend it to say that isInStock therefore cannot tell an unset quantity from a real zero and reports both as out of stock. Callers should know that before using it to grey out rows.

Several comments have to follow. The class header says the bean offers getters, a few setters and Parcelable support, so it should now mention the typed readings and state that they are derived and never parcelled. The ProductDetail field comment names only getProductDetail as covering a null list, and getVisibleProducts covers it too. The rest, including the writeToParcel ordering comments and the Show getter note, stays true as written.

Nothing existing changes behaviour. Every getter and setter used by GlobalUtil, the activities and the adapters returns what it does today, and no field, name or parcel position moves.

Tests should pin down the following. isHidden is false for null, "" and a false-like string and true for a true-like one. getOrderValue maps null, "" and "x" to Integer.MAX_VALUE and " 7 " to 7. sortByOrder puts "2" before "10" and keeps the input order among ties. getVisibleProducts skips null rows and rows with Show false, and leaves ProductDetail null when it started null, so toString still prints null. parsePrice keeps "59.90" at scale two and returns null for blank input. A bean round-tripped through a Parcel gives the same answers from all the new methods as before parcelling.

@@ -1,6 +1,8 @@
 /*
  * Holds one special-topic record and its product rows as string fields, with getters, a few
- * setters and Parcelable support so Android can pass it between components. Each SpecialChildBean
+ * setters, typed readings of the flag, order and price strings, and Parcelable support so Android
+ * can pass it between components. The typed readings are derived on each call and never stored, so
+ * the parcelled form stays the raw strings. Each SpecialChildBean
  * row goes into the parent's parcel through writeTypedList and is rebuilt with the row's own
  * CREATOR. Because of that, the parent's write method and its Parcel constructor must walk the
  * same fields in the same order. The product list is created lazily by its getter, so callers get
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import takecare.lib.util.StringUtil;
@@ -36,7 +41,7 @@
 
     /**
      * May be null after unparceling, because createTypedArrayList returns null when a null list
-     * was written; getProductDetail covers that case.
+     * was written; getProductDetail and getVisibleProducts cover that case.
      */
     private List<SpecialChildBean> ProductDetail; // 商品列表
 
@@ -90,6 +95,45 @@
 
     public String getShowImgId() {
         return ShowImgId;
+    }
+
+    /**
+     * Reads the Hide string as a flag. A null or empty value counts as not hidden, the same way
+     * callers already test it with TextUtils.isEmpty before StringUtil.isTrue.
+     */
+    public boolean isHidden() {
+        return isFlagSet(Hide);
+    }
+
+    /**
+     * Reads the ShowInHomepage string as a flag; a missing value means the special is not meant for
+     * the homepage.
+     */
+    public boolean isShowInHomepage() {
+        return isFlagSet(ShowInHomepage);
+    }
+
+    /**
+     * Reads the Deleted string as a flag; a missing value means the special is not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(Deleted);
+    }
+
+    /**
+     * True when the special is neither deleted nor hidden. Whether it also belongs on the homepage
+     * is a separate question answered by isShowInHomepage.
+     */
+    public boolean isDisplayable() {
+        return !isDeleted() && !isHidden();
+    }
+
+    /**
+     * Reads the Order string as a number for sorting. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such specials sort after every special with a real position.
+     */
+    public int getOrderValue() {
+        return parseOrder(Order);
     }
 
     /**
@@ -103,6 +147,40 @@
         return ProductDetail;
     }
 
+    /**
+     * Returns the product rows whose Show flag is set, in their original order. Unlike
+     * getProductDetail this is a new list each time, so adding to it does not change the bean, and
+     * it does not create the stored list when none came in. Null rows, which a parcelled list may
+     * hold, are skipped.
+     */
+    public List<SpecialChildBean> getVisibleProducts() {
+        List<SpecialChildBean> visible = new ArrayList<>();
+        if (ProductDetail == null) {
+            return visible;
+        }
+        for (SpecialChildBean child : ProductDetail) {
+            if (child != null && child.isShow()) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one product row would be returned by getVisibleProducts.
+     */
+    public boolean hasVisibleProducts() {
+        if (ProductDetail == null) {
+            return false;
+        }
+        for (SpecialChildBean child : ProductDetail) {
+            if (child != null && child.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -113,6 +191,47 @@
 
     public void setHide(String hide) {
         Hide = hide;
+    }
+
+    /**
+     * Orders specials by getOrderValue, smallest first; specials without a usable Order come last.
+     */
+    public static final Comparator<SpecialBean> ORDER_COMPARATOR = new Comparator<SpecialBean>() {
+        @Override
+        public int compare(SpecialBean lhs, SpecialBean rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so specials with the
+     * same Order, or with none, keep the order the server sent them in. A null list is left alone;
+     * the list must not hold null entries.
+     */
+    public static void sortByOrder(List<SpecialBean> specials) {
+        if (specials == null) {
+            return;
+        }
+        Collections.sort(specials, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list with only the specials that isDisplayable accepts, in the given order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SpecialBean> filterDisplayable(List<SpecialBean> specials) {
+        List<SpecialBean> result = new ArrayList<>();
+        if (specials == null) {
+            return result;
+        }
+        for (SpecialBean special : specials) {
+            if (special != null && special.isDisplayable()) {
+                result.add(special);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +254,47 @@
                 '}';
     }
 
+
+    /**
+     * Shared reading of the server's flag strings: null or empty is false, anything else is
+     * decided by StringUtil.isTrue.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.length() > 0 && StringUtil.isTrue(value);
+    }
+
+    /**
+     * Parses an Order string, falling back to Integer.MAX_VALUE for a missing or non-numeric value.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads a price string as a BigDecimal, keeping the exact digits the server sent. Returns null
+     * for a missing, blank or non-numeric value instead of guessing zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * No-argument constructor; every field stays null until set.
@@ -225,7 +385,8 @@
         private String HSPrice;
         /**
          * A primitive int, so it is 0 rather than null when unset, and it is parcelled with
-         * writeInt and readInt instead of the string calls.
+         * writeInt and readInt instead of the string calls. Because of that, isInStock cannot tell
+         * an unset quantity from a real zero and reports both as out of stock.
          */
         private int Qnty; // 数量
         private String ImgId; // 置顶图id
@@ -263,6 +424,13 @@
             return Qnty;
         }
 
+        /**
+         * True when Qnty is above zero.
+         */
+        public boolean isInStock() {
+            return Qnty > 0;
+        }
+
         public String getImgId() {
             return ImgId;
         }
@@ -273,6 +441,27 @@
          */
         public boolean isShow() {
             return StringUtil.isTrue(Show);
+        }
+
+        /**
+         * SalePrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(SalePrice);
+        }
+
+        /**
+         * LYPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLYPriceValue() {
+            return parsePrice(LYPrice);
+        }
+
+        /**
+         * HSPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHSPriceValue() {
+            return parsePrice(HSPrice);
         }
 
         @Override
